Editing a saved board is only checked for process checks, and only partly. Key-account checks and riding journals have no edit coverage, and after the one edited board is saved only its photo count is examined, so lost or stale texts go unnoticed. We want every kind of board created, edited and read back: a change to the texts alone should keep the photo, a change to the photos alone should keep the texts, and the old content should really be gone afterwards. All existing checks must remain in force.

The only test here that edits a board opens the first process check, which has two photos, confirms the edit question and checks that the title field reads "발주 과정 점검". It then works through the camera, the six-photo limit and a deletion, saves, and counts five photos on the detail screen. That is a good photo test, but it is the whole of the edit coverage, and it looks at a single kind of board.

The last step is its weakest point. The comment there says that saving with no fields keeps the loaded title and issue, yet the only assertion after the save is the count of five. Suppose an edit save sends an empty title. Under the present lines the detail still holds five photos and the test passes. Once the detail text must also contain "발주 과정 점검" and the issue that was loaded, the same fault fails on the title.

The start of that test has a similar hole. It expects zero pages after a cancelled camera, meaning the old photos have been dropped. If the edit screen never loaded the two old photos, the pager would be empty from the beginning and zero would be reached for the wrong reason. Expecting two pages before the first camera tap gives the zero its meaning.

The other two kinds need more than a new starting point. I do not know how many photos their listed boards carry, and a guess would tie the test to sample data. So I let each edit test create its own board. assertSavedAndReadBack already takes one photo, saves, and proves that the detail shows the typed texts, so the count is one by construction. It only has to return the detail screen instead of nothing, and callers that ignore the result are unaffected.

From there I make two edits rather than one. The first changes only the texts and the second changes only the photos. If both changed at once, a screen that drops the photo whenever it saves would be hidden by the new photos, and a screen that forgets its texts would be hidden by the freshly typed ones. Keeping them apart means each edit has something it must leave alone.

Take the key-account board as an example. It is saved with "선반 정리" and "하단 이동" and one photo, then edited to "선반 교체" and "상단 이동" without touching the camera. The detail must contain both new texts, contain neither old one, and still show one photo. Today nothing follows this path, so a save that ignored the new texts or lost the photo would pass unseen.

The second edit starts from the one kept photo and takes three new ones. If the photos are replaced, as the warning promises, the detail shows three; if they are appended, it shows four. Three is therefore a useful number, while taking a single photo would be poor because one replaced by one cannot be told from one left alone. The texts are not typed again, so finding them on the detail shows that they were loaded and sent back.

The stale-text check needs some care with wording. A contains check for an old text fails wrongly if the new text happens to include it, or if the screen carries the phrase as a caption. I therefore choose pairs that do not contain one another and avoid the plain names of the board kinds. I also read the text while the board tab is still showing, before moving to the photo tab, since the screen text probably covers only what is visible.

For the structure I prefer small helpers to copying the sequence three times. The edit tap with its confirmation, the page deletion and the camera tap that passes the warning each become one step. The detail checks in assertSavedAndReadBack split into one for the board tab and one for the photo tab, with the same assertions as before, so a new board and an edited one are judged by the same rules.

I leave the photo tab out of the check on the listed process check. For a board created in the test the tab is already known to hold exactly its one photo. For the listed one, the tab may also gather photos from elsewhere on that board, and I would have to look into that before claiming a number. Its board item must still show five, as it does now.

The choice of field ids moves out of save. A riding journal uses EditCoach where the others use EditTitle, and checking what the edit screen has loaded needs the same choice. With one place deciding it, typing and reading cannot drift apart. Comparing the loaded texts exactly also catches swapped fields, which a contains check on the detail would let through.

The camera step deserves a closer look as well. The present test checks the warning text on the first tap but only confirms after the second. ShadowDialog probably still returns the last dialog even when it has been closed, so that second confirm proves little by itself. Checking the text on both taps makes the test say that an edit screen with no new photo asks again. After one successful photo the plain takePhoto step serves, just as the present loop of six relies on.

Some of this rests on things I still have to check. The key-account and riding journal detail screens probably offer ImgEdit in the same way, since the flows are otherwise alike, and the test server probably accepts edits for all three kinds. It also has to keep the photos when an edit sends none; the wording of the warning, which ties deletion to changing the images, suggests that this is the intended rule. If any of these fails, the failure is worth having, and I would first find out whether the app or the test server is wrong.

The tests should pin down that the edit screen is the same kind as the one used to register, that it opens with the board's own texts and photo, and that the board stays open with END_YN at "N" through both edits. One test per kind is better than a loop, because a failure then names the kind at once and each starts with a fresh server. Every assertion present today stays, either where it is or inside a shared step.

@@ -5,12 +5,14 @@
  * shows. The static helpers wrap repeated steps: tap and row reach the next screen or a list row,
  * and answerCamera acts as the camera app by writing a small JPEG to the output Uri before it
  * delivers the result. assertSavedAndReadBack chains photo, save, confirm and the detail checks
- * used by the three save tests.
+ * used by the three save tests, and assertEditedAndReadBack carries on from there with two edits
+ * for the three edit tests.
  */
 package com.aldazo.adminmb.activity.field;
 
 import static com.aldazo.adminmb.AppDriver.fromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Key-account checks, process checks and riding journals: lists, registration with photos, detail, ending. */
+/** Key-account checks, process checks and riding journals: lists, registration with photos, detail, editing, ending. */
 @RunWith(RobolectricTestRunner.class)
 public class FieldBoardsTest {
     /**
@@ -120,6 +122,16 @@
     static void confirm() {
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         AppDriver.settle();
+    }
+
+    /**
+     * Taps edit on a detail screen and confirms the question that follows. The screen reached is
+     * the Reg screen, opened with the values of the board.
+     */
+    static Activity openEdit(Activity detail) {
+        detail.findViewById(R.id.ImgEdit).performClick();
+        confirm();
+        return AppDriver.follow(detail);
     }
 
     /**
@@ -158,6 +170,18 @@
     }
 
     /**
+     * Taps the camera button on an edit screen that has no new photo yet. The screen first warns
+     * that the earlier images are deleted; this checks the warning and confirms it, so the caller
+     * answers the camera next.
+     */
+    static void cameraAfterWarning(Activity reg) {
+        reg.findViewById(R.id.BtnCamera).performClick();
+        String warning = AppDriver.popupText();
+        assertTrue(warning, warning.contains("이미지 수정 시 이전 이미지가 삭제됩니다."));
+        confirm();
+    }
+
+    /**
      * Taps the camera button and answers OK straight away. It suits only screens where no
      * confirmation popup comes between the tap and the camera launch.
      */
@@ -166,14 +190,28 @@
         answerCamera(reg, Activity.RESULT_OK);
     }
 
+    /**
+     * On a riding journal the coach field takes the place of the title field, so the screen's class
+     * decides which pair of ids holds the fields.
+     */
+    static int[] fieldIds(Activity reg) {
+        return reg instanceof RidingJournalRegActivity
+                ? new int[] {R.id.EditCoach, R.id.EditIssue} : new int[] {R.id.EditTitle, R.id.EditIssue};
+    }
+
+    /** The Reg screen holds the given texts, in the order in which save types them. */
+    static void assertLoaded(Activity reg, String... fields) {
+        int[] ids = fieldIds(reg);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], AppDriver.text(reg.findViewById(ids[i])));
+        }
+    }
+
     /** Types title and issue (coach and issue on a riding journal), then taps save. */
     static void save(Activity reg, String... fields) {
-        // On a riding journal the coach field takes the place of the title field, so the screen's
-        // class decides which pair of ids receives the fields.
-        int[] ids = reg instanceof RidingJournalRegActivity
-                ? new int[] {R.id.EditCoach, R.id.EditIssue} : new int[] {R.id.EditTitle, R.id.EditIssue};
+        int[] ids = fieldIds(reg);
         // Only as many fields as are given get typed, so save(reg) with no fields keeps the texts
-        // already loaded, as the edit test does.
+        // already loaded, as the edit tests do.
         for (int i = 0; i < fields.length; i++) ((EditText) reg.findViewById(ids[i])).setText(fields[i]);
         // Neither confirm nor settle follows here, because the caller next expects either a
         // confirmation dialog or a toast.
@@ -192,8 +230,46 @@
         return pager.getAdapter().getItemCount();
     }
 
-    /** Saves the filled Reg screen with one photo; the saved board's detail screen shows its texts, photo and KPI. */
-    static void assertSavedAndReadBack(Activity reg, String... fields) throws Exception {
+    /**
+     * Deletes the photo on the given page and answers yes. The pager is laid out first, because
+     * only bound pages have a holder to find.
+     */
+    static void deletePage(Activity reg, int position) {
+        pages(reg);
+        // ViewPager2's first child is its internal RecyclerView, which is how the bound page and
+        // its delete button are reached. Deleting asks through an AlertDialog, not a
+        // SweetAlertDialog.
+        RecyclerView pager = (RecyclerView) ((ViewPager2) reg.findViewById(R.id.VpPiture)).getChildAt(0);
+        pager.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ImgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
+    /** The detail shows the customer and every given field, is not ended, and its item holds count photos. */
+    static void assertBoard(Activity detail, int count, String customer, String... fields) {
+        String board = AppDriver.screenText(detail.findViewById(R.id.LayoutScrolling));
+        assertTrue(board, board.contains(customer));
+        for (String field : fields) assertTrue(board, board.contains(field));
+        assertEquals("N", endYn(detail));
+        assertEquals(count, photos(detail.findViewById(R.id.LayoutItem1), R.id.recyclerViewImage));
+    }
+
+    /**
+     * The photo tab hides the board content and shows the photo content. Its grid is searched from
+     * the decor view, not from a board item. The detail stays on this tab, so check the board first.
+     */
+    static void assertPhotoTab(Activity detail, int count) {
+        detail.findViewById(R.id.LinPhoto).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.LinContentPhoto).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.LinContentBoard).getVisibility());
+        assertEquals(count, photos(detail.getWindow().getDecorView(), R.id.RecyclerViewPhoto));
+    }
+
+    /**
+     * Saves the filled Reg screen with one photo; the saved board's detail screen shows its texts,
+     * photo and KPI. Returns that detail screen, left on its KPI tab.
+     */
+    static Activity assertSavedAndReadBack(Activity reg, String... fields) throws Exception {
         // The customer name is read before saving so the detail screen can later be checked to
         // contain it.
         String customer = AppDriver.text(reg.findViewById(R.id.TxtCusName));
@@ -201,21 +277,9 @@
         assertEquals(1, pages(reg));
         save(reg, fields);
         confirm();
-        // The saved board's detail must show the customer and every typed field, be not ended, and
-        // hold the one photo.
         Activity detail = AppDriver.follow(reg);
-        String board = AppDriver.screenText(detail.findViewById(R.id.LayoutScrolling));
-        assertTrue(board, board.contains(customer));
-        for (String field : fields) assertTrue(board, board.contains(field));
-        assertEquals("N", endYn(detail));
-        assertEquals(1, photos(detail.findViewById(R.id.LayoutItem1), R.id.recyclerViewImage));
-
-        // The photo tab hides the board content and shows the photo content. Its grid is searched
-        // from the decor view, not from a board item.
-        detail.findViewById(R.id.LinPhoto).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.LinContentPhoto).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.LinContentBoard).getVisibility());
-        assertEquals(1, photos(detail.getWindow().getDecorView(), R.id.RecyclerViewPhoto));
+        assertBoard(detail, 1, customer, fields);
+        assertPhotoTab(detail, 1);
 
         // On the KPI tab the line chart's first data set has 4 entries, and its first limit line
         // has a label beginning with the average prefix. Each of the three bar charts has 5
@@ -230,6 +294,40 @@
             assertEquals(5, bar.getData().getDataSetByIndex(0).getEntryCount());
             assertEquals("평균", bar.getXAxis().getValueFormatter().getFormattedValue(5));
         }
+        return detail;
+    }
+
+    /**
+     * Saves a new board from a blank Reg screen, then edits it twice. The first edit changes only
+     * the texts and must keep the photo; the second changes only the photos and must keep the texts.
+     */
+    static void assertEditedAndReadBack(Activity blank, String[] before, String[] after) throws Exception {
+        String customer = AppDriver.text(blank.findViewById(R.id.TxtCusName));
+        Activity reg = openEdit(assertSavedAndReadBack(blank, before));
+        assertEquals(blank.getClass(), reg.getClass());
+        assertLoaded(reg, before);
+        assertEquals(1, pages(reg));
+        save(reg, after);
+        confirm();
+        Activity detail = AppDriver.follow(reg);
+        assertBoard(detail, 1, customer, after);
+        // The old texts must be gone, not merely joined by the new ones.
+        String board = AppDriver.screenText(detail.findViewById(R.id.LayoutScrolling));
+        for (String old : before) assertFalse(board, board.contains(old));
+        assertPhotoTab(detail, 1);
+
+        // Three new photos tell replacing (three) from appending to the old one (four).
+        reg = openEdit(detail);
+        assertLoaded(reg, after);
+        cameraAfterWarning(reg);
+        answerCamera(reg, Activity.RESULT_OK);
+        for (int i = 0; i < 2; i++) takePhoto(reg);
+        assertEquals(3, pages(reg));
+        save(reg);
+        confirm();
+        detail = AppDriver.follow(reg);
+        assertBoard(detail, 3, customer, after);
+        assertPhotoTab(detail, 3);
     }
 
     /**
@@ -290,6 +388,42 @@
         Activity reg = tap(customers, row(customers, 1));
         assertTrue(reg instanceof RidingJournalRegActivity);
         assertSavedAndReadBack(reg, "진열 코칭", "오후 동승");
+    }
+
+    /**
+     * Person menu row 1 is picked first, as in the save test, so that the customer picker offers
+     * that person's customer. The old and new texts never contain one another, here and in the two
+     * tests below, because the old ones must be absent after the edit.
+     */
+    @Test
+    public void keyAccountCheckIsEditedAndReadBack() throws Exception {
+        Activity list = fromMenu(R.id.RelMainPoint);
+        AppDriver.pickMenuRow(list.findViewById(R.id.TxtPersonName), 1);
+        Activity customers = tap(list, list.findViewById(R.id.CarAddNewPost));
+        Activity reg = tap(customers, row(customers, 0));
+        assertTrue(reg instanceof PointManagementRegActivity);
+        assertEditedAndReadBack(reg, new String[] {"선반 정리", "하단 이동"}, new String[] {"선반 교체", "상단 이동"});
+    }
+
+    /** Edits a process check made in the test itself, so its photo count does not rest on the listed boards. */
+    @Test
+    public void processCheckIsEditedAndReadBack() throws Exception {
+        MainActivity main = AppDriver.signIn();
+        Activity list = tap(main, main.findViewById(R.id.RelFeedback));
+        Activity customers = tap(list, list.findViewById(R.id.CarAddNewPost));
+        Activity reg = tap(customers, row(customers, 0));
+        assertTrue(reg instanceof ProcessManagementRegActivity);
+        assertEditedAndReadBack(reg, new String[] {"발주 누락", "주문서 대조"}, new String[] {"발주 정정", "주문서 재작성"});
+    }
+
+    /** On a riding journal the first text of each pair is the coach field, not a title. */
+    @Test
+    public void ridingJournalIsEditedAndReadBack() throws Exception {
+        Activity list = fromMenu(R.id.RelRindingJournal);
+        Activity customers = tap(list, list.findViewById(R.id.CarAddNewPost));
+        Activity reg = tap(customers, row(customers, 1));
+        assertTrue(reg instanceof RidingJournalRegActivity);
+        assertEditedAndReadBack(reg, new String[] {"인사 코칭", "첫째 방문"}, new String[] {"상담 코칭", "둘째 방문"});
     }
 
     /**
@@ -354,18 +488,17 @@
         Activity list = tap(main, main.findViewById(R.id.RelFeedback));
         Activity detail = tap(list, row(list, 0));
         assertEquals(2, photos(detail.findViewById(R.id.LayoutItem1), R.id.recyclerViewImage));
-        detail.findViewById(R.id.ImgEdit).performClick();
-        confirm();
-        Activity reg = AppDriver.follow(detail);
-        assertEquals("발주 과정 점검", AppDriver.text(reg.findViewById(R.id.EditTitle)));
-
-        reg.findViewById(R.id.BtnCamera).performClick();
-        assertTrue(AppDriver.popupText().contains("이미지 수정 시 이전 이미지가 삭제됩니다."));
-        confirm();
+        Activity reg = openEdit(detail);
+        assertLoaded(reg, "발주 과정 점검");
+        String customer = AppDriver.text(reg.findViewById(R.id.TxtCusName));
+        String issue = AppDriver.text(reg.findViewById(R.id.EditIssue));
+        // Both old photos are in the pager at first, so the zero below means they were dropped.
+        assertEquals(2, pages(reg));
+
+        cameraAfterWarning(reg);
         answerCamera(reg, Activity.RESULT_CANCELED);
         assertEquals(0, pages(reg));
-        reg.findViewById(R.id.BtnCamera).performClick();
-        confirm();
+        cameraAfterWarning(reg);
         // One OK answer plus six more photos tries to reach seven, but the pager stops at six and
         // the last attempt shows the six-photo limit toast.
         answerCamera(reg, Activity.RESULT_OK);
@@ -373,20 +506,13 @@
         assertEquals(6, pages(reg));
         assertEquals("사진은 6개까지만 등록 가능합니다.", ShadowToast.getTextOfLatestToast());
 
-        // ViewPager2's first child is its internal RecyclerView, which is how the bound page and
-        // its delete button are reached. Deleting asks through an AlertDialog, not a
-        // SweetAlertDialog.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) reg.findViewById(R.id.VpPiture)).getChildAt(0);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ImgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        deletePage(reg, 0);
         assertEquals(5, pages(reg));
 
         // Saving with no fields keeps the loaded title and issue, and the saved detail shows the
         // five remaining photos.
         save(reg);
         confirm();
-        Activity saved = AppDriver.follow(reg);
-        assertEquals(5, photos(saved.findViewById(R.id.LayoutItem1), R.id.recyclerViewImage));
+        assertBoard(AppDriver.follow(reg), 5, customer, "발주 과정 점검", issue);
     }
 }
